When the settings screen of the yellow number analog widget opens, it ignores the date pattern already stored for that widget. Someone who only wants to adjust a custom pattern has to remember it and type it again. The screen should open with the stored pattern in the text field, including the one last applied without a widget id when the screen is started from the app. A widget with nothing stored should open as it does today. The cursor should sit at the end of a filled-in pattern, also after a quick choice, so that typing continues it. Stored patterns must stay valid.

The screen already remembers patterns, but only in one direction. On confirmation it opens the "prefs" preferences and writes the field's text under keyButtonText followed by the widget id. In onCreate, the field is looked up and then left alone, so whatever the layout puts there is what the user sees. The stored text is never offered back, and that is the whole gap.

Take widget 42 with the pattern "EE d MMM" stored under keyButtonText42. Opening the screen for it today shows the layout's own content in the field, with no trace of "EE d MMM". If the user wants to add the time, they must rebuild the pattern from memory. With the new lines, onCreate finds keyButtonText42, puts "EE d MMM" in the field and places the cursor at position 8. Typing " hh:mm" then gives "EE d MMM hh:mm", and confirming stores that under the same key.

The obstacle is when the id becomes known. At the moment the launching intent is consulted only inside the confirmation, in the branch taken while mAppWidgetId is still invalid. The lookup in onCreate needs the id much earlier. The obvious move is to assign mAppWidgetId in onCreate, but that would break the confirmation: the test against INVALID_APPWIDGET_ID would no longer hold for a normally launched screen, and the branch that reads the extras and passes the id back would be skipped.

So I leave the field alone and put the reading of the intent into a small method, widgetIdFromIntent, which returns the id without storing it. onCreate uses it for the lookup only, and the confirmation uses it where it reads the extra now. The value it gives in that place is the same, because the confirmation calls it only after checking that the extras exist. For a missing bundle, the method itself answers with the invalid id.

Reading and writing must agree on the key, or the feature silently does nothing. Rather than repeating the string in two places, I build the key in one method and keep the file name and the prefix as constants. The text stays exactly keyButtonText plus the id, and the file stays "prefs". This matters beyond the screen, since the widget's own update code probably reads the same entry. Patterns that users have already stored are therefore found the first time the screen opens with the new behaviour.

The screen can also be started from inside the app, where another class launches it directly, probably without any extras. In that case the id stays at INVALID_APPWIDGET_ID, which is 0, and confirmation already writes the text under keyButtonText0. The new lookup uses the same rule, so a later start from the app shows the pattern last applied that way. I considered excluding this case, but someone pinning a second widget is likely to want the pattern they just chose, and the quick choices are one tap away if not.

One consequence should be understood: the entry for id 0 belongs to no particular widget. If the sister screens in other colours store their patterns the same way, which is probable but needs checking, this screen could open with a pattern chosen there. I accept that, because a date pattern means the same in any colour. Real widget ids are handed out by the system one per widget, so entries for them do not get mixed up like this.

Absent and empty must be kept apart. When there is no entry, loadPattern returns null and onCreate does not touch the field, so a widget being set up for the first time looks exactly as it does now. When the user confirmed an empty field earlier, the stored value is an empty string, and the field opens empty. That is an honest picture of the setting, so I test only for null and do not treat blank text as missing.

Setting text on an EditText leaves the cursor at the start, which is awkward for a pattern meant to be continued. The three quick choices have that problem already. After choosing "d MMM" today, typing ", EE" produces ", EEd MMM". I want one method, showPattern, that sets the text and then moves the cursor behind it, used by onCreate and by onHmClick, onDmmmClick and onEedClick. The same input then gives "d MMM, EE". The quick choices still replace the whole text with the same three patterns; only the cursor differs.

For the cursor position I take the length of the field after the text is set, not the length of the string passed in. If the layout limits how many characters the field accepts, the two can differ, and a position past the end would throw. Rotation needs no extra handling: the platform restores the state of a text field with an id after onCreate has run, so half-typed text replaces the stored pattern again instead of being lost.

There is one thing outside this class to check. Whether a launcher offers to reopen the screen for a widget already placed depends on how the widget's provider information is declared. If it is not marked as reconfigurable, the benefit shows mainly when the screen is started from the app. The lookup is right in either case, and it needs no new permission or setting.

A test should store "EE d MMM" under keyButtonText42, launch the screen with widget id 42, and expect that text with the cursor at 8. A launch with an id that has no entry should leave the layout's content untouched, and a launch without extras should show the value of keyButtonText0. An empty stored value should give an empty field. A tap on each quick choice should leave its pattern with the cursor at the end. Finally, mAppWidgetId should still be invalid after onCreate, because the confirmation relies on it.

@@ -33,6 +33,12 @@
  */
 public class NumberAnalogYellowGradiantConfigureActivity extends Activity {
 
+	/** Preferences file that holds the date pattern of each configured widget. */
+	private static final String PREFS_NAME = "prefs";
+
+	/** Start of the key a pattern is stored under. The widget id follows it. */
+	private static final String PATTERN_KEY_PREFIX = "keyButtonText";
+
 	public int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	public EditText editText;
 
@@ -54,6 +60,42 @@
 		cancel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the widget id the screen was launched for, or INVALID_APPWIDGET_ID if the launching
+	 * intent has none. mAppWidgetId is left alone, because confirmConfiguration relies on it
+	 * still being invalid.
+	 */
+	private int widgetIdFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(
+				AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/** The key is keyButtonText plus the widget id, so id 42 gives keyButtonText42. */
+	private static String patternKey(int appWidgetId) {
+		return PATTERN_KEY_PREFIX + appWidgetId;
+	}
+
+	/**
+	 * Returns the pattern stored for the given widget id, or null if none was ever stored. An
+	 * empty string means that an empty pattern was confirmed.
+	 */
+	private String loadPattern(int appWidgetId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(patternKey(appWidgetId), null);
+	}
+
+	/** Replaces the text of the field and puts the cursor behind it, so typing continues it. */
+	private void showPattern(String pattern) {
+		editText.setText(pattern);
+		// The field may hold less than was passed in if the layout limits its length.
+		editText.setSelection(editText.length());
+	}
+
 	@Override
 	public final void onCreate(Bundle icicle) {
 		// The theme must be set before super.onCreate and setContentView, or the window and
@@ -79,6 +121,12 @@
 
 		editText = findViewById(R.id.edit_text_button);
 
+		// Start from the stored pattern. Without one, the field keeps what the layout gives it.
+		String savedPattern = loadPattern(widgetIdFromIntent());
+		if (savedPattern != null) {
+			showPattern(savedPattern);
+		}
+
 		Button applyTextSize = findViewById(R.id.apply_textSize);
 		Button unlock = findViewById(R.id.unlock);
 		applyTextSize.setVisibility(View.GONE);
@@ -87,15 +135,15 @@
 	}
 
 	public void onHmClick(View view) {
-		editText.setText("hh:mm");
+		showPattern("hh:mm");
 	}
 
 	public void onDmmmClick(View view) {
-		editText.setText("d MMM");
+		showPattern("d MMM");
 	}
 
 	public void onEedClick(View view) {
-		editText.setText("EE d");
+		showPattern("EE d");
 	}
 
 
@@ -142,7 +190,7 @@
 			views.setCharSequence(R.id.week_text, "setFormat12Hour", text);
 			views.setCharSequence(R.id.week_text, "setFormat24Hour", text);
 
-			SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor edit = prefs.edit();
 
 			appWidgetManager.updateAppWidget(mAppWidgetId, views);
@@ -152,9 +200,7 @@
 			if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 				Bundle extras = getIntent().getExtras();
 				if (extras != null) {
-					mAppWidgetId = extras.getInt(
-							AppWidgetManager.EXTRA_APPWIDGET_ID,
-							AppWidgetManager.INVALID_APPWIDGET_ID);
+					mAppWidgetId = widgetIdFromIntent();
 
 					// Make sure we pass back the original appWidgetId
 					Intent resultValue = new Intent();
@@ -189,8 +235,8 @@
 			}
 			// A second update lets the views reach the id read from the extras above, which was
 			// still invalid at the first call.
-	        // The key is keyButtonText plus the widget id, so id 42 gives keyButtonText42.
-	        edit.putString("keyButtonText" + mAppWidgetId, text);
+	        // onCreate reads this entry back the next time the screen opens for the same id.
+	        edit.putString(patternKey(mAppWidgetId), text);
 	        edit.apply();
 			appWidgetManager.updateAppWidget(mAppWidgetId, views);
 
